Once a trip info request has started there is no way to stop it. A screen that closes, or a user who picks another trip, still gets onSuccess or onError later for a trip nobody is waiting for. The failure handler already stays silent for cancelled calls, but callers can never cancel anything. Callers should be able to cancel the request they started, and then hear nothing back.

Right now requestTripInfo builds a fresh Retrofit call from buildCall and enqueues it straight away. The call object is never kept or handed back, so probably nothing outside this request can reach it. In onFailure the code already checks call.isCanceled() and then says nothing: no stack trace and no listener call. That branch expects callers to be able to cancel, but the call is thrown away the moment it is enqueued. Take trip id abc with the defaults. The request sends id=abc, event=true, deviceLocation=true and polyline=true, and the listener then gets onSuccess or an error, with no way to stop either.

My plan is to keep the call that requestTripInfo enqueues in a field on the request and add a public cancel method that cancels it. I can see another route: have requestTripInfo return the call. That changes a public signature, and callers would then hold raw Retrofit types. Keeping the call inside the request means callers only need the request object they already have. Every existing use of requestTripInfo still compiles and behaves the same, because nothing changes unless cancel is called. In requestTripInfo the result of buildCall goes into a local variable first, then into the field, and only then is enqueued. buildCall returns a raw Call, so assigning it to Call<TripInfoResponse> is an unchecked conversion. It compiles, and the enqueue line already relies on that same raw type. I name the local tripCall so it does not collide with the call parameter of the callback methods.

Now the edge cases. If cancel is called before any request, the field is null and nothing happens. Calling cancel twice is harmless, because the method skips a call that already reports isCanceled. If the response has already been delivered, cancelling has no effect on the listener, since it was notified already. If requestTripInfo runs again while an earlier call is still in flight, the field moves to the newer call. The older one keeps running and can no longer be cancelled through this request. I say that in the comment instead of tracking a list, because one request object normally drives one fetch at a time. cancel may be called from a different thread than the one that started the request, so the field is volatile and cancel reads it once into a local.

With the new lines, the same abc request followed by cancel() marks the Retrofit call as cancelled. Retrofit then probably reports it through onFailure, where call.isCanceled() is true, so neither onSuccess nor onError reaches the listener and no stack trace is printed. A request that is never cancelled goes exactly as it does today.

A test should pin down three things. Cancelling an in-flight request produces no listener callback. cancel before requestTripInfo does not throw. After two requestTripInfo calls, cancel stops only the second one.

@@ -88,6 +88,23 @@
         this.builder = builder;
     }
 
+    /**
+     * The call most recently enqueued by requestTripInfo, or null before the first request.
+     */
+    private volatile Call<TripInfoResponse> currentCall;
+
+    /**
+     * Cancels the call most recently started by requestTripInfo. A cancelled call reaches neither
+     * onSuccess nor onError, because onFailure stays silent for cancelled calls. Before any request
+     * this does nothing, and once the listener has been notified it has no further effect.
+     */
+    public void cancel() {
+        Call<TripInfoResponse> tripCall = this.currentCall;
+        if (tripCall != null && !tripCall.isCanceled()) {
+            tripCall.cancel();
+        }
+    }
+
     private Call buildCall() {
         Call call = null;
         // The trip id goes both into the path argument and into the query as id. With the defaults
@@ -106,8 +123,11 @@
 
     public void requestTripInfo(final ITripInfoListener listener) {
         // A fresh call is built for each requestTripInfo, so the builder's current values are the
-        // ones sent.
-        buildCall().enqueue(new Callback<TripInfoResponse>() {
+        // ones sent. It is kept so that cancel can stop it; an earlier call that is still running
+        // is left alone and can no longer be cancelled through this request.
+        Call<TripInfoResponse> tripCall = buildCall();
+        this.currentCall = tripCall;
+        tripCall.enqueue(new Callback<TripInfoResponse>() {
             @Override // retrofit2.Callback
             public void onFailure(Call<TripInfoResponse> call, Throwable t) {
                 // Cancellation is silent. Other failures reach the listener, if there is one, as
